The account-cancellation screen leaves no trace in the device log. When a user says that tapping "cancel account" only showed the "already submitted" notice, or that submitting seemed to do nothing, nothing records which stored flag value decided the dialog, whether a cancellation request was actually posted, what was sent, or why the request failed. Failures go to a separate callback class and are never logged. I want the flow to write enough to the log to rebuild what happened on one tap, without changing any dialog, text, request or stored value.

The activity's job is a short decision chain. `cancelAccount` reads `KEY_ACCOUNT_SAFE_FLAG` from `UserPrefs` and, depending on it, shows either the "already submitted" notice or the confirmation dialog. A confirmed dialog leads back into `submitCancelRequest`, which shows a progress dialog, builds a fastjson body with the fixed `content` marker and posts it through `HttpClient.getService().postFeedback`. The result goes to `AccountSafeCallback`, and as far as I know of the program, that callback is what calls `showSubmittedDialog` afterwards. Each hop runs in a different class: the listeners, the callback and this activity. None of them writes anything to the log, so the path one tap took cannot be reconstructed afterwards.

The first gap is the flag. The value is read inline in the `if` condition and then dropped, so when the notice appears unexpectedly, nothing shows whether the preference really held true. I read it into a local `alreadySubmitted` and log it together with the key name. Each branch then logs which dialog it chose. The control flow stays the same: the same boolean decides the same two calls. If `getBoolean` happens to return a boxed value, unboxing into a local behaves exactly as the unboxing inside the `if` does today.

The second gap is the request itself. `submitCancelRequest` gives no sign that it ran, and its body is never recorded. I log entry at info level and log the body from `requestBody.toJSONString()` at debug level, so the exact payload is visible. The payload is only the fixed marker, so it carries nothing sensitive.

The third gap matters most. A network or server failure goes straight into `AccountSafeCallback` and is never logged. I could add logging inside that callback, but this task is about this activity, and the activity already builds the whole Rx chain. So I insert a `doOnError` with an `Action1<Throwable>` just before `subscribe`. `doOnError` only observes. The error still travels on to the subscriber, so the callback gets exactly the same `onError` it gets today and stays in charge of dismissing the progress dialog, as the method's Javadoc says. I place it after `observeOn`, so the log call runs on the main thread in the same order the callback sees the event. I use an anonymous class rather than a lambda because nothing in this file relies on lambdas. This needs an import of `rx.functions.Action1`, from the Rx library the file already uses, and an import of `android.util.Log` from the platform.

Last, `showSubmittedDialog` is the point where the flow counts as successful. One info line there gives a clear end marker, whichever class calls it.

For tags I add a single `private static final String TAG` named after the class, which matches the usual Android habit and keeps the log filterable. Levels follow meaning: debug for the raw flag value and the payload, info for the branch taken and for submit and finish, error with the throwable for a failed request, so the stack trace lands in logcat.

Two examples. A first-time user with the flag unset taps the row. Today the confirmation dialog appears and the log stays empty. Afterwards the log shows "cancelAccount: KEY_ACCOUNT_SAFE_FLAG=false", then the line saying confirmation is being asked for. After the user confirms, it shows the submit line and the body {"content":"【账号注销申请】"}. If the post then fails, for example with a timeout, the callback behaves as before, and the log also holds "submitCancelRequest: cancellation request failed" with the exception. A user whose flag is true sees the same notice as now, and the log shows the flag as true and the notice-only branch.

A test should pin down that behaviour is unchanged: with the flag true only the notice dialog appears, with it false the confirmation dialog appears, and a failing `postFeedback` still delivers `onError` to `AccountSafeCallback` exactly once. On a device, the log lines can be checked by filtering on the tag.

@@ -7,6 +7,7 @@
 package com.jaltelin.baomingba.core.account;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -21,9 +22,12 @@
 import com.jaltelin.baomingba.network.okhttp.HttpClient;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AccountSafeActivity extends BMBBaseActivity {
+
+    private static final String TAG = "AccountSafeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +41,13 @@
     @OnClick(R.id.cancel_account_wrapper)
     public void cancelAccount() {
         // When the flag is true, only a notice is shown and no second request is offered.
-        if (UserPrefs.getInstance().getBoolean("KEY_ACCOUNT_SAFE_FLAG")) {
+        final boolean alreadySubmitted = UserPrefs.getInstance().getBoolean("KEY_ACCOUNT_SAFE_FLAG");
+        Log.d(TAG, "cancelAccount: KEY_ACCOUNT_SAFE_FLAG=" + alreadySubmitted);
+        if (alreadySubmitted) {
+            Log.i(TAG, "cancelAccount: request already submitted, showing notice only");
             showAlreadySubmittedDialog();
         } else {
+            Log.i(TAG, "cancelAccount: no request on record, asking for confirmation");
             showCancelConfirmDialog();
         }
     }
@@ -63,6 +71,7 @@
      * button press goes to AccountSafeFinishListener.
      */
     final void showSubmittedDialog() {
+        Log.i(TAG, "showSubmittedDialog: showing submitted notice");
         new SmartDialogBuilder(this)
                 .setTitle("注销申请已提交")
                 .setCancelable(false)
@@ -88,6 +97,7 @@
      * dismissing it is left to that callback.
      */
     final void submitCancelRequest() {
+        Log.i(TAG, "submitCancelRequest: posting cancellation request");
         final ProgressDialog progressDialog = new ProgressDialogBuilder(this)
                 .setMessage("正在提交...")
                 .show();
@@ -95,12 +105,20 @@
         // create feed back request body
         final JSONObject requestBody = new JSONObject();
         requestBody.put("content", "【账号注销申请】");
+        Log.d(TAG, "submitCancelRequest: request body " + requestBody.toJSONString());
 
         // send requests
         HttpClient.getService()
                 .postFeedback(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only records the failure; the error still reaches AccountSafeCallback.
+                        Log.e(TAG, "submitCancelRequest: cancellation request failed", throwable);
+                    }
+                })
                 .subscribe(new AccountSafeCallback(this, progressDialog));
     }
 }
